Simplify the state that BottomMenuDialog keeps by hand next to its tab strip. The dialog holds its own list of entries, which must stay in step with the tabs by position, and a flag that swallows the first selection event after every setMenuList call. Both duplicate or work around what the strip itself does, and a later change to how tabs are built could easily break either one. We want the dialog to work without that separate bookkeeping, and setMenuList to be easier to read. Nothing should change for callers: same look, same callback arguments, same dismissal.

The dialog keeps two pieces of state that exist only to mirror the TabLayout. One is mMenuList, a private copy of the beans that onMenuItemClick indexes with tab.getPosition(). The other is mInit, which setMenuList sets to true so that the next onTabSelected call returns early. Neither says anything about the menu itself. They describe what the strip contains and which of its events to ignore, and both have to be kept right by hand.

The list carries an invariant that its own comment spells out: its order must match the tab order. That holds today because the loop adds one tab per bean in sequence. But the bean and its tab are tied together only by a number, so anyone who later skips an entry or inserts a tab elsewhere would hand the listener the wrong bean without any compile error. Tying the bean directly to its tab removes that risk.

The flag is more indirect. TabLayout selects the first tab added to an empty layout, and that selection reaches onTabSelected exactly as a tap would. So setMenuList arms mInit, the first addTab consumes it, and real taps get through afterwards. To understand this, a reader has to connect a field, an assignment in one method and an early return in another. The actual rule is simply that events raised while the tabs are being rebuilt are not taps.

I can state that rule directly by detaching the dialog as a tab listener before the rebuild and attaching it again once the loop has finished. The automatic selection happens synchronously inside addTab, so by the time addOnTabSelectedListener runs, that event has already gone by. After that, onTabSelected has only one meaning and can call onMenuItemClick without any check.

The alternative the code itself suggests is to pass false as the selected argument of addTab, so that nothing is selected at first. That would also make the flag unnecessary, but it changes what the user sees: the first entry would no longer start out as the selected tab, and any selected-state styling or indicator could look different. The task asks for the same look, so I keep the automatic selection and just do not listen to it.

For the bean, TabLayout.Tab already has a tag made for caller data. I set it in the same chain that sets the custom view, and onMenuItemClick reads it back. The price is a cast to BottomMenuBean, since getTag returns Object. I accept that because setMenuList is where these tabs are created and it always tags them with a bean, whereas the index lookup depends on two collections agreeing. The position passed to the listener still comes from tab.getPosition().

Dropping the copy raises the question of whether a caller may reuse its list. Today addAll copies the references, so clearing the caller's list later does no harm. With tags, each tab holds its own reference to its bean, so clearing or reordering that list after setMenuList returns still has no effect. Changes inside a bean show through to the listener in both versions, because neither copies the beans themselves.

Take three beans labelled Share, Copy and Delete. Under the present lines mInit becomes true, mMenuList holds three entries, the mode is MODE_FIXED, and adding Share fires a selection that flips mInit to false and returns. A tap on Delete then gives position 2, and mMenuList.get(2) yields the Delete bean. Under the new lines the mode is the same, Share is selected while nobody is listening, and the tap on Delete passes that tab's custom view, its tagged bean and 2.

The mode choice has to read its size from the parameter, since the field is gone. The two branches differ only in the constant they pass, so one setTabMode call with a conditional expression covers both. Five entries still give MODE_FIXED and six give MODE_SCROLLABLE. Inflating the label and placing the icon moves into a small private method, so the loop says only that each bean becomes a tagged tab, and the comment about drawable bounds moves along with the code it explains.

An empty list leaves mInit armed today with no tab to consume it, which is harmless because the next non-empty call arms it again. In the new form the listener is simply attached to an empty strip. A null list still changes nothing, since all the work stays inside the null check. Calling setMenuList repeatedly is safe as well: detaching comes first every time, so the dialog is registered once, and removing a listener that is not registered does nothing.

If a bean has no drawable, setBounds throws out of setMenuList, as it does now. The one difference is that the listener would then still be detached, but a caller is unlikely to catch that and go on showing a half-built menu, so I do not wrap the loop in a try/finally. A listener that calls setMenuList from inside its callback also works, because the view, bean and position are all evaluated before the callback starts. The class comment mentions mMenuList and mInit by name, so it has to be reworded.

A test should pin down that setMenuList on its own never calls the item listener, on the first call and on a second one with a different list. It should then select a later tab and check the view, the same bean instance and the position, and reselect the first tab to confirm that entry can still be chosen. Clearing the source list before the tap would guard the tagging, and lists of five and six entries would guard the mode boundary. Each tap should also leave the dialog dismissed, with or without a listener set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of icon-and-label entries as tabs of a TabLayout inside a dialog pinned to the
- * bottom of the screen, and reports the tapped entry. setMenuList copies the beans into mMenuList
- * and rebuilds one tab per bean in the same order, so a tab's position is its bean's index. Tab
+ * bottom of the screen, and reports the tapped entry. setMenuList rebuilds one tab per bean in the
+ * same order and tags each tab with its bean, so a tab's position is its bean's index. Tab
  * selection and reselection both lead to onMenuItemClick, which passes the tab view, the bean and
- * the position to the listener and then dismisses. The cancel view only dismisses, and the mInit
- * flag is re-armed on every setMenuList call.
+ * the position to the listener and then dismisses. The cancel view only dismisses, and the tab
+ * listener is detached while setMenuList rebuilds the tabs.
  */
 package com.calnetor.irr.gongyong.comm.view.dialog;
 
@@ -25,20 +25,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog extends Dialog implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
-    /**
-     * Filled only by setMenuList; onMenuItemClick indexes it by tab position, so its order must
-     * match the tab order.
-     */
-    private final List<BottomMenuBean> mMenuList;
     private final TabLayout mTabLayout;
     private OnItemClickListener<BottomMenuBean> mOnItemClickListener;
-    // Skips the selection event fired when the tabs are first added
-    private boolean mInit = true;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.bottomMenuStyle);
@@ -60,42 +52,44 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.share_menu_animation);
         }
-
-        mMenuList = new ArrayList<>();
     }
 
     public void setMenuList(List<BottomMenuBean> menuList) {
         if (menuList != null) {
-            // Re-armed because TabLayout selects the first tab added to an empty layout, and that
-            // selection must not count as a tap.
-            mInit = true;
-            mMenuList.clear();
-            mMenuList.addAll(menuList);
+            // Detached during the rebuild because TabLayout selects the first tab added to an empty
+            // layout, and that selection must not count as a tap.
+            mTabLayout.removeOnTabSelectedListener(this);
 
             // Up to five entries share the width evenly; six or more, for example, make the strip
             // scroll sideways.
-            if (mMenuList.size() <= 5) {
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+            mTabLayout.setTabMode(menuList.size() <= 5 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
             mTabLayout.removeAllTabs();
 
-            for (BottomMenuBean item : mMenuList) {
-                TextView itemTextView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.bottom_menu_item, mTabLayout, false);
-                itemTextView.setText(item.getItemText());
+            for (BottomMenuBean item : menuList) {
+                // The tag hands the bean back to onMenuItemClick.
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(createItemView(item)).setTag(item));
+            }
 
-                Drawable itemDrawable = item.getItemDrawable();
-                // setCompoundDrawables draws with the bounds as given, so they are set to the
-                // drawable's minimum size; the icon goes in the top slot, above the text.
-                itemDrawable.setBounds(0, 0, itemDrawable.getMinimumWidth(), itemDrawable.getMinimumHeight());
-                itemTextView.setCompoundDrawables(null, itemDrawable, null, null);
+            mTabLayout.addOnTabSelectedListener(this);
+        }
+    }
 
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(itemTextView));
-            }
-        }
+    /**
+     * Builds the view of one tab: the entry's icon above its label.
+     */
+    private TextView createItemView(BottomMenuBean item) {
+        TextView itemTextView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.bottom_menu_item, mTabLayout, false);
+        itemTextView.setText(item.getItemText());
+
+        Drawable itemDrawable = item.getItemDrawable();
+        // setCompoundDrawables draws with the bounds as given, so they are set to the
+        // drawable's minimum size; the icon goes in the top slot, above the text.
+        itemDrawable.setBounds(0, 0, itemDrawable.getMinimumWidth(), itemDrawable.getMinimumHeight());
+        itemTextView.setCompoundDrawables(null, itemDrawable, null, null);
+
+        return itemTextView;
     }
 
     public void setOnItemClickListener(OnItemClickListener<BottomMenuBean> onItemClickListener) {
@@ -110,11 +104,6 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Swallows one selection event only, then behaves normally.
-        if (mInit) {
-            mInit = false;
-            return;
-        }
         onMenuItemClick(tab);
     }
 
@@ -123,9 +112,8 @@
      */
     private void onMenuItemClick(TabLayout.Tab tab) {
         if (mOnItemClickListener != null) {
-            int position = tab.getPosition();
-
-            mOnItemClickListener.onItemClicked(tab.getCustomView(), mMenuList.get(position), position);
+            mOnItemClickListener.onItemClicked(tab.getCustomView(), (BottomMenuBean) tab.getTag(),
+                    tab.getPosition());
         }
 
         dismiss();
